Adding a PRO 2020 function on the I/O tab marks plugtown as unavailable in the shared view model. Removing that function again never makes plugtown available, so the flag stays off until the screen is rebuilt. The engine-operation-time flag is handled in both directions, but plugtown only in one. Also, when existing assignments are restored and their child fragments already exist, the plugtown flag is not posted again.

Both flags should always match the assignments the builder currently holds. That includes adding, removing and restoring, and cases where another assignment of the same function is still present.

Two flags in the view model depend on which GenIo functions are assigned: engine-operation-time availability and plugtown availability. They are set from different places. Engine operation time goes through updateAvailableOptions. That method posts isAdded when the function is REPORT_IDLING, and it is called from addSelectedFunction and initAssignments with true, and from removeFunction with false. Plugtown is handled only inside createFunctionFragment: the PRO_2020 case posts false before it builds the fragment. No code anywhere posts true.

Take a user who adds PRO_2020 and then removes it with the card's remove action. The child fragment calls back into removeFunction. There the builder drops the assignment, the fragment is flagged as removed, and updateAvailableOptions runs with false. That method ignores anything that is not REPORT_IDLING, so plugtown stays at false. Whatever depends on that flag remains blocked even though no PRO 2020 is configured.

There is a second gap because the flag is tied to fragment creation and not to the assignment. initAssignments calls createFunctionFragment only when no fragment with the assignment's tag exists yet. When the retained child fragments are still in the parent fragment manager, no create happens, so the plugtown flag is not posted on that pass. The comment in that loop already says updateAvailableOptions runs for every assignment so the flags match the builder. That only holds if updateAvailableOptions is the single place that sets both flags.

My plan is to move the plugtown handling into updateAvailableOptions and delete the postValue call from the PRO_2020 switch case. createFunctionFragment then only picks and adds the fragment. updateAvailableOptions becomes the one place that maps assignments to view-model flags. I could instead add a symmetric post of true in removeFunction next to the other call, but that would leave the restore gap and spread the same concern over three methods. Keeping it in one method also means addSelectedFunction still posts plugtown false exactly once, now through its existing updateAvailableOptions call.

When a function is removed, I do not want to post the plain negation of the event. DIGITAL_INPUT can clearly sit on several ports, and I cannot rule out the builder allowing a second REPORT_IDLING or PRO_2020 assignment. So for a removal I check the builder's remaining assignments for the same function through a small private helper. In removeFunction, genIoBuilder.remove runs before updateAvailableOptions, so getAssignments already excludes the removed one. The rule becomes: the function counts as present if isAdded is true or another assignment of it remains. Engine operation time receives that presence, and plugtown receives its negation. In the add and restore paths isAdded is true, so the result matches today's behaviour for REPORT_IDLING exactly, and matches the old PRO_2020 behaviour of posting false.

Examples. Add PRO_2020 and then remove it. Today the add posts plugtown false and the remove posts nothing, so the flag stays false. With the change, the add posts false through updateAvailableOptions. On removal the builder holds no PRO_2020, presence is false, and plugtown receives true. Next, remove a single REPORT_IDLING: both versions post engine operation time false. Suppose instead there were two REPORT_IDLING assignments and one is removed. Today the flag turns false. With the change it stays true, because one REPORT_IDLING still exists.

Other functions post nothing, as before, and a removal with isAdded false still posts only for the two relevant functions. The comments in initAssignments, in removeFunction and above updateAvailableOptions need rewording so they describe the plugtown flag and the ordering requirement: the builder has to change before the flags are recomputed. The helper reads genIoBuilder directly. Every call site already dereferences the builder, so no new null case appears.

A test should add PRO_2020 and then remove it, and check that plugtown goes false and then back to true. It should also call updateUI a second time while the PRO_2020 child fragment already exists and check that plugtown is posted false again. Finally, it should check that removing REPORT_IDLING still sets engine operation time to false when no other REPORT_IDLING remains.

@@ -100,7 +100,8 @@
                     createFunctionFragment(assignment);
                 }
                 // Runs for every assignment, whether or not its fragment already existed, so the
-                // view-model flags match the builder.
+                // view-model flags (engine operation time and plugtown) match the builder even
+                // when the child fragments were retained and nothing was created here.
                 updateAvailableOptions(assignment, true);
             }
         }
@@ -162,9 +163,8 @@
                 fragment = UnitConfigGenIoSimpleFunctionFragment.newInstance(this, genIoAssignment);
                 break;
             case PRO_2020:
-                // Adding a PRO 2020 assignment posts false to the view model's plugtown
-                // availability flag.
-                getViewModel().getPlugtownAvailable().postValue(false);
+                // The plugtown availability flag is handled by updateAvailableOptions, which
+                // runs for every added, restored and removed assignment.
                 fragment = UnitConfigGenIoPro2020Fragment.newInstance(this, genIoAssignment);
                 break;
             case DIGITAL_TACHOGRAPH:
@@ -198,8 +198,9 @@
         // removed flag, so it no longer writes its options into the config.
         genIoBuilder.remove(fragment.getIo2Assignment());
         fragment.remove();
-        // Passing false clears the engine-operation-time flag when the removed function is
-        // REPORT_IDLING.
+        // Passing false recomputes the flags after the builder has dropped the assignment:
+        // removing the last REPORT_IDLING clears engine operation time, and removing the last
+        // PRO_2020 makes plugtown available again.
         updateAvailableOptions(fragment.getIo2Assignment(), false);
 
         // Inform fragment about new assignment for each existing fragment
@@ -254,11 +255,32 @@
         genIoBuilder.updateUnitConfig(unitConfig);
     }
 
+    /**
+     * Keeps the view-model availability flags in line with the builder's assignments. Must be
+     * called after the builder has been changed, so that a removal only resets a flag once no
+     * other assignment of the same function is left.
+     */
     private void updateAvailableOptions(GenIoAssignment genIoAssignment, boolean isAdded) {
-        // Only REPORT_IDLING affects a view-model flag; the engine-operation-time flag is set to
-        // isAdded.
-        if (genIoAssignment.getFunction() == GenIoFunction.REPORT_IDLING) {
-            getViewModel().getEngineOperationTimeAvailable().postValue(isAdded);
-        }
+        GenIoFunction function = genIoAssignment.getFunction();
+        boolean present = isAdded || hasAssignment(function);
+
+        // REPORT_IDLING makes engine operation time available, PRO_2020 takes plugtown away.
+        if (function == GenIoFunction.REPORT_IDLING) {
+            getViewModel().getEngineOperationTimeAvailable().postValue(present);
+        } else if (function == GenIoFunction.PRO_2020) {
+            getViewModel().getPlugtownAvailable().postValue(!present);
+        }
+    }
+
+    /**
+     * Whether the builder still holds an assignment for the given function.
+     */
+    private boolean hasAssignment(GenIoFunction function) {
+        for (GenIoAssignment assignment : genIoBuilder.getAssignments()) {
+            if (assignment.getFunction() == function) {
+                return true;
+            }
+        }
+        return false;
     }
 }
